The download broadcasts can stop a set of books or retry them, but they cannot do both in one step. A download that is stuck or was begun with stale state has to be stopped by one broadcast and started by a second, and nothing makes the second wait for the first. Please support the action voice.audiobookshelf.download.RESTART, which takes the same "bookIds" extra, stops each book's download and then starts it again. If one book fails, the downloads of the books after it should be left as they were. STOP and RETRY must behave exactly as today.

The receiver turns a broadcast into a call on the download controller by matching intent.action. STOP passes the whole set to startIfEligible, which, despite its name, calls cancelNotifications and so removes the downloads and their notification. RETRY calls checkAndStart for each book and does not stop anything beforehand. The name checkAndStart suggests that it looks at the book's state first, so it probably passes over a book that still counts as downloading. That makes RETRY a poor tool for a download that hangs rather than fails.

A caller could send STOP and then RETRY, but that is not a reliable restart. Each broadcast gets its own coroutine through MainScope().launch, and the controller calls are suspending. If the stop suspends, the retry can run before the stop is complete, and the stop may then remove the download that the retry has just started. The two steps have to run one after the other inside a single coroutine, so the receiver needs an action of its own for this.

I considered making RETRY stop the book first, since that would need no new action. However, the status notifier already builds a retryIntent through pendingIntent, and a retry that discards a running download would change what that button does. A separate action leaves both existing branches alone. Its string follows the form of the other two, and I expose it as a constant in the companion object, so that whoever builds the button and the branch that handles it cannot drift apart. pendingIntent already takes any action string, so it needs no new parameter. Because it sets the action on the intent, and Android compares actions when it matches pending intents, a restart and a stop for the same books stay two distinct pending intents.

The other choice is between stopping the whole set first and going book by book. Stopping the set first is one call, but if checkAndStart then throws for the first book, every later book has been stopped and none of them is started again. Going book by book limits the damage: the failing book may end up stopped, while the later ones have not been touched. The exception still propagates from the loop exactly as it does for RETRY, so I add no separate error handling. Within one book the stop has to come first, because in the reverse order the stop would remove the new download.

Take a RESTART broadcast whose bookIds are "a", "b", "a". Today the ids collapse to the set of "a" and "b", no branch matches the action, and the controller is never called. With the new branch the calls are cancelNotifications for the set holding "a", checkAndStart for "a", cancelNotifications for the set holding "b", and checkAndStart for "b". A RETRY broadcast with "a" leads to a single checkAndStart for "a", both now and afterwards.

A missing extra already becomes an empty array, so a restart without books loops over nothing and calls nothing. Duplicates need no extra care either, because the branch uses the same selected set, although the comment about duplicates should now mention restarting. The class comment lists the supported actions and has to include the third, and the comment on handleDownloadIntent says its lines were kept from elsewhere, which is no longer the full story. One point still has to be checked: whether cancelNotifications returns only once the old download is really gone. If it merely requests the cancellation, checkAndStart could still see the old state.

A test should pin the order of calls for two books, stop before start for each, and the single pass over a repeated id. It should also let checkAndStart throw for the first book and assert that cancelNotifications is never called for the second. Finally, it should confirm that STOP still makes one call with the full set and that RETRY never calls cancelNotifications.

@@ -18,7 +18,9 @@
 
 /**
  * The downloads' broadcasts: voice.audiobookshelf.download.STOP stops the books' downloads,
- * voice.audiobookshelf.download.RETRY downloads them again; the books are the extra "bookIds".
+ * voice.audiobookshelf.download.RETRY downloads them again, and
+ * voice.audiobookshelf.download.RESTART stops each book's download and then starts it again;
+ * the books are the extra "bookIds".
  */
 class DownloadActionReceiver : BroadcastReceiver() {
 
@@ -28,15 +30,24 @@
     MainScope().launch { handleDownloadIntent(intent, graph.downloads, pending) }
   }
 
-  /** DownloadCoroutine.kt's download broadcast case, moved (lines kept). */
+  /**
+   * DownloadCoroutine.kt's download broadcast case, moved (lines kept);
+   * only the [ACTION_RESTART] branch was added here.
+   */
     suspend fun handleDownloadIntent(intent: Intent, bookController: BookController, completion: BroadcastCompletion) {
         try {
             // A missing extra counts as an empty list, so no book is touched.
             val params = (intent.getStringArrayExtra("bookIds") ?: emptyArray()).map(::BookId)
-            // Duplicate ids collapse, so each book is started or retried once.
+            // Duplicate ids collapse, so each book is started, retried or restarted once.
             val selected = params.toSet()
             when (intent.action) {
                 "voice.audiobookshelf.download.STOP" -> bookController.startIfEligible(selected)
+                // Book by book, so a failure leaves the downloads of the later books alone.
+                ACTION_RESTART -> {
+                    selected.forEach {
+                        bookController.stopAndStart(it)
+                    }
+                }
                 "voice.audiobookshelf.download.RETRY" -> {
                     selected.forEach {
                         bookController.checkAndStart(it)
@@ -50,6 +61,9 @@
     }
 
   companion object {
+    /** The action for [pendingIntent] that stops the books' downloads and starts them again. */
+    const val ACTION_RESTART = "voice.audiobookshelf.download.RESTART"
+
     fun pendingIntent(context: Context, action: String, bookIds: Set<BookId>): PendingIntent {
       val intent = Intent(context, DownloadActionReceiver::class.java)
         .setAction(action)
@@ -63,3 +77,12 @@
 
 /** Stopping a book's downloads removes them and its notification. */
 private suspend fun BookController.startIfEligible(bookIds: Set<BookId>) = cancelNotifications(bookIds)
+
+/**
+ * Restarting a book removes its download, as stopping does, and then starts it, as a retry does.
+ * The removal comes first: the other way round it would take the new download away.
+ */
+private suspend fun BookController.stopAndStart(bookId: BookId) {
+  cancelNotifications(setOf(bookId))
+  checkAndStart(bookId)
+}
